In the skin-care brand dialog, the product row always jumps back to its first item when it is shown again, even for a brand the user has already browsed. Comparing two brands means scrolling to the same products over and over. While the dialog is open, each brand's row should reopen where the user left it. If the score changes, rows should start from the beginning again.

showProducts builds a fresh ProductMenuAdapter and a fresh horizontal LinearLayoutManager on every call and puts both on productsRecyclerView. The scroll position lives in the layout manager, so it is thrown away with the old one, and the existing comment says as much: the row starts over from its first item. Nothing in the method checks whether the brand has been shown before, or even whether it is the brand already on display.

The smallest cure would be to return early when the brand has not changed. That would help a repeated call for one brand, but not the more useful case of going from one brand to another and back. Keeping one layout manager for all brands is no better, because setting a new adapter would still start each row over from its first item. I prefer to let the outgoing layout manager describe its own position through onSaveInstanceState and to keep that per brand. It records the anchor item and its pixel offset, so a half-scrolled item comes back half-scrolled, and I don't have to compute offsets by hand.

By the time showProducts runs, selectedBrand probably already names the incoming brand, so the outgoing position can't be filed under it. I therefore need to remember which brand the row on screen belongs to. The score matters as well: the adapter takes it, and the product list probably depends on it, so item 5 under SPOT need not be item 5 under ALL. When the score differs from the one the row was built with, I drop every remembered position instead of restoring a misleading one. On the first call the remembered score is still null, so that same branch runs and the layout manager is never asked for state before this method has installed one.

Take brand A scrolled to item 5 under SPOT, then brand B, then A again. Today A reopens at item 0. With the change, showing B stores A's state, and returning to A restores item 5 with its offset, while B opens at item 0 on its first visit. If the score has become ALL in between, the map is emptied and A opens at item 0, as it does now. When the same brand is shown twice in a row, its state is stored and read straight back, so the row stays put. I restore after setAdapter, so the state is applied in the next layout pass against the new items.

The memory belongs to the dialog instance, so a newly opened dialog starts clean, and nothing changes for the activity that creates it. The comment about starting over has to be reworded, since it only holds for brands without a remembered position. A test should pin down the A, B, A round trip, a repeated call for one brand, and the reset on a score change. It is also worth checking that brandCenter returns products in a stable order, because a remembered position only means something if it does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,16 @@
     private boolean isDragging;
     private int topSpacing;
     private ViewabilityTracker brandSnapHelper;
+    /**
+     * Scroll state of the product row for each brand shown so far; it only holds states that
+     * belong to shownScore.
+     */
+    private final Map<SkinCareBrand, Parcelable> productRowStates = new HashMap<>();
+    /**
+     * Brand and score of the product row on screen. Both are null until the first row is shown.
+     */
+    private SkinCareBrand shownBrand;
+    private SkinCareDaily.Score shownScore;
 
     /**
      * Computed as round(4.7 × t70dp) + 5 × t10dp in pixels; for example, 140 px and 20 px give 658
@@ -346,11 +358,28 @@
     }
 
     private void showProducts(List<Product> products) {
+        // The outgoing row's position is kept for its brand, so that coming back to the brand
+        // restores it. Another score means other products, so all kept positions are dropped then.
+        if (shownScore == score) {
+            productRowStates.put(shownBrand, productsRecyclerView.getLayoutManager().onSaveInstanceState());
+        } else {
+            productRowStates.clear();
+        }
+        shownBrand = selectedBrand;
+        shownScore = score;
+
         // A new adapter and a new layout manager are built on every call, so the previous product
-        // row is replaced rather than updated and starts over from its first item.
+        // row is replaced rather than updated. It starts from its first item unless a position is
+        // kept for the brand.
         final ProductMenuAdapter adapter = new ProductMenuAdapter(getActivity(), products, false, score, null, null);
-        productsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        productsRecyclerView.setLayoutManager(layoutManager);
         productsRecyclerView.setAdapter(adapter);
+
+        final Parcelable rowState = productRowStates.get(shownBrand);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
     }
 
     private void setupBrandClickListener(SkinDiaryBrandListingAdapter adapter) {
